When the generated loader class is absent, ExtensionRegistryLoader2.load() always returns null, because the fallback consults a list of loaders that is permanently empty. An application that supplies its own loader has no way to have it picked up, so its extensions go missing silently. The fallback should find loaders registered as standard Java service providers for ExtensionRegistryLoader2 and use their registries. A broken registration should be logged at SEVERE and must not lose registries already gathered. With nothing registered, the result should remain null, and the generated loader should keep precedence.

The fallback in load() has the shape of a discovery routine: it obtains an iterator of loaders, asks each one for its registry, logs a loader that fails with ServiceConfigurationError and carries on. The trouble is the source of that iterator. It comes from Arrays.asList over a new ExtensionRegistryLoader2 array of length zero, so hasNext() is false on the first call and the loop body never runs. The class comment promises registries gathered from a loader list, but no loader can ever be in that list.

This matters because the fallback is entered precisely when the generated class is not found. At that point the only possible outcome is null, whatever loaders the application ships. Nothing is logged either, since the SEVERE message lives inside a loop that is never entered. Someone who writes a subclass and puts it on the class path gets the same answer as someone who has none.

The surrounding code already points at the remedy. Both the wrapping of a failed lookup and the skipping of a failed loader are expressed in ServiceConfigurationError, which is the error java.util.ServiceLoader uses. I therefore take the iterator from ServiceLoader, asking for providers of ExtensionRegistryLoader2 through the classLoader that load() already has. A hard-coded array of known subclasses would also fill the list, but it would tie this class to its implementations and leave applications unable to contribute one. A static registration method would add public API and make the result depend on call order.

A real service iterator behaves differently from an array iterator in one respect: hasNext() can itself throw ServiceConfigurationError, for instance when a provider file cannot be parsed. The present loop calls hasNext() in the while condition, outside the try, so merely swapping the source would let such an error escape and discard every registry gathered so far. I move that call behind a small private method that catches the error, reports it and answers false.

Ending the search there is deliberate. Recovery after an error from a service iterator is only best effort, and asking again could meet the same failure repeatedly. Stopping guarantees that a failing hasNext() cannot keep the loop spinning, at the price that providers listed after the bad file may be missed. An error from next() is still handled as today: that loader is logged and skipped, and the loop continues. Because both paths now need the same report, I put the existing logging call in one helper, with its logger, level and text intact.

Take an application without the generated class and with one valid provider whose createRegistry() returns a registry R. Under the present lines the iterator is empty, arrayList has size 0 and the caller receives null. Under the new lines the first hasNext() is true, R is added, the next hasNext() is false, and the size is 1, so the caller receives R. With no provider registered, both versions end at size 0 and yield null.

For a mixed case, suppose the iterator delivers R and the following hasNext() throws because of a malformed provider file. The new code logs one SEVERE record, "Unable to load ExtensionRegistry", leaves the loop with arrayList holding R, and still returns R. If instead a provider's constructor throws, ServiceLoader surfaces that as a ServiceConfigurationError from next(), which lands in the existing catch. Other runtime exceptions thrown by createRegistry() itself continue to propagate, as that catch is no wider than before.

A few consequences deserve care. Callers that have only ever received null from the fallback may now get a registry, which is the purpose, and two or more registered loaders now reach the reflective combining step, whose failure branch reports the error and returns null. Whether ExtensionRegistry has a suitable combine method still has to be checked before anyone relies on several providers. If this code is packaged as a named module, its descriptor also needs to declare that it uses the service. The comments that speak of a loader list need to say registered providers instead, and the Arrays import goes because its only use disappears.

Tests should pin the absent generated class with zero, one and one broken provider. The zero case expects null, the single case expects the very instance the provider returns, and the broken case expects a SEVERE record with the healthy registry retained. I would drive the malformed file case with the good provider placed ahead of the bad file, since that ordering is what the stop-on-error rule protects. One more test should confirm that a present generated loader still wins and that registered providers are not consulted.

@@ -2,16 +2,18 @@
  * Finds an ExtensionRegistry through reflection. It first loads the class named by
  * BLAZE_LOADER_CLASS_NAME, builds it with its public no-argument constructor and returns that
  * loader's createRegistry result; subclasses supply createRegistry. Without that class, it gathers
- * registries from a loader list and returns null, the single registry, or their combination.
+ * registries from the loaders registered as ServiceLoader providers of this class and returns
+ * null, the single registry, or their combination. A provider needs a public no-argument
+ * constructor and an entry in the META-INF/services file named after this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,23 +39,24 @@
                 }
                 return (ExtensionRegistry) ((Class) ExtensionRegistry.class).cast(loader.createRegistry());
             } catch (ClassNotFoundException e) {
-                // No generated loader on the class path; fall back to the listed loaders below.
+                // No generated loader on the class path; fall back to the registered providers below.
             }
         }
-        Iterator iterator;
+        Iterator<ExtensionRegistryLoader2> iterator;
         try {
-            iterator = Arrays.asList(new ExtensionRegistryLoader2[0]).iterator();
+            // Providers are located and instantiated lazily, while the loop below iterates.
+            iterator = ServiceLoader.load(ExtensionRegistryLoader2.class, classLoader).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         List<ExtensionRegistry> arrayList = new ArrayList<>();
-        while (iterator.hasNext()) {
+        while (hasNextLoader(iterator)) {
             try {
-                arrayList.add((ExtensionRegistry) ((Class) ExtensionRegistry.class).cast(((ExtensionRegistryLoader2) iterator.next()).createRegistry()));
+                arrayList.add((ExtensionRegistry) ((Class) ExtensionRegistry.class).cast(iterator.next().createRegistry()));
             } catch (ServiceConfigurationError e) {
                 // A loader failing with ServiceConfigurationError is logged at SEVERE and skipped,
                 // so the remaining loaders still count.
-                Logger.getLogger(WireSizes.class.getName()).logp(Level.SEVERE, LOADER_CLASS_NAME, "load", "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), e);
+                logLoadFailure(e);
             }
         }
         if (arrayList.size() == 1) {
@@ -72,4 +75,22 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether another registered loader follows. Looking for the next provider can itself
+     * fail, for example on a malformed provider file. Such a failure is logged and ends the search,
+     * because asking again could fail the same way forever; registries found so far are kept.
+     */
+    private static boolean hasNextLoader(Iterator<ExtensionRegistryLoader2> iterator) {
+        try {
+            return iterator.hasNext();
+        } catch (ServiceConfigurationError e) {
+            logLoadFailure(e);
+            return false;
+        }
+    }
+
+    private static void logLoadFailure(ServiceConfigurationError e) {
+        Logger.getLogger(WireSizes.class.getName()).logp(Level.SEVERE, LOADER_CLASS_NAME, "load", "Unable to load ".concat(ExtensionRegistry.class.getSimpleName()), e);
+    }
 }
